Moving an image between screens is the app's hottest path, and it should pass a reference to the image (a URI or shared holder), never the pixels in intent extras. Parcelling a bitmap copies the whole image on every hop, and a full-size photo does not fit in a binder transaction. The start-to-sticker tests never check this. They also only use a 200 by 100 image, so such a regression would pass unnoticed. The tests should fail whenever the mirror or share intent carries pixel data, including when a camera-sized image is picked.

The tests walk the main flow. They pick an image on Activity_Main_Frame, hand the picker result back through the shadow, build MirrorEffectActivity from the intent the start screen fired, and compare photoBitmap with the source. The sticker tests do the same from capturedBitmap up to the save, which opens ShareActivity. For the mirror intent they check only the target class. For the share intent they check the target class and the imageToShare-uri string extra. Nothing says what else those intents may carry.

That gap matters for speed. Every screen change in this flow moves an image. If a Bitmap or a byte array of encoded pixels is put into the extras, the whole image is written into a parcel and read back out on each hop. A full-size photo can also exceed the binder transaction buffer, which is roughly a megabyte. The cheap way to move the image is by reference, and the code already supports that. The picker result carries a URI. The sticker screen reads MirrorEffectActivity.capturedBitmap, BitmapHolder exists, and the share screen gets a file-scheme URI string. I want the tests to fail if any of these hops starts carrying pixels.

The current image size also hides the problem. testImage() is 200 by 100 in ARGB_8888, which is 200 × 100 × 4 = 80,000 bytes, well under the transaction buffer. Robolectric does not enforce the binder limit anyway. So if the start screen put the decoded bitmap into an extra, pickedImageOpensMirrorScreen would still pass, because the mirror screen would read the bitmap and sameAs would hold. Only an explicit look at the extras can catch it.

So I write one assertion helper, assertCarriesNoPixels. It takes an intent's extras bundle, walks its key set, and fails if any value is a Bitmap or a byte[]. The message names the offending key. A null bundle passes, because an intent with no extras carries no pixels. I considered asserting that the extras are empty, but that is too strict. The share intent rightly carries imageToShare-uri, and the mirror intent may rightly carry a URI string or a flag. Checking value types pins exactly what costs time and leaves the app free to pass references however it likes.

The helper goes into pickedImageOpensMirrorScreen right after the class-name check, and into saveWritesPngAndOpensShare right after its class-name check. The share screen is a second hop where a saved image could tempt someone to attach the bitmap "to save a read". Neither test loses a check. The existing sameAs against photoBitmap and the PNG decode comparison stay as they are.

A check at small sizes is not quite enough. The hot path is slow mainly for real photos, so I add a case that picks a camera-sized image: 1600 by 1200, blue with the same red pixel. At four bytes per pixel that is 1600 × 1200 × 4 = 7,680,000 bytes, far beyond what an intent can hold. The test runs the same pick, asserts the mirror intent targets MirrorEffectActivity, and asserts that it carries no pixels. It then builds the mirror screen from that intent to show that the reference is enough for the screen to get its image.

For that large case I do not compare pixels with sameAs. A mirror screen that decodes a large photo may well scale it down, which is itself the right choice on this path, and the tests should not forbid it. Instead I assert that photoBitmap is not null and that it keeps the 4:3 shape. 4 × height must equal 3 × width within a tolerance of 3. For the full image that is 4 × 1200 = 4800 against 3 × 1600 = 4800. For a halved decode it is 4 × 600 = 2400 against 3 × 800 = 2400. The tolerance absorbs off-by-one rounding from odd sample sizes. A stretched or cropped decode fails, and so does a decode that never happens.

The large case and the existing pick case both need a PNG written to the cache directory. Today that code is inline in pickedImageOpensMirrorScreen. I move it into a writePng(image, name) helper that returns the File, and both tests call it. The two tests use different names, picked.png and picked-large.png, so neither depends on a file the other left behind. The comment explaining that PNG is lossless and ignores the quality argument moves with the code. It still explains why the small case can use sameAs after decoding.

Here is how the new checks play out. Take the existing small pick. Under the current lines the test passes whether the mirror intent carries only a URI or also a Bitmap extra of 80,000 bytes. Under the new lines, a URI-only intent passes as before, and an intent with a Bitmap under any key fails with a message naming that key. For the share intent, an extras bundle holding only the imageToShare-uri string passes the walk, because a String is neither Bitmap nor byte[]. The existing URI scheme, suffix and decode checks then run unchanged.

There are a few edge cases. Intent.getExtras() returns a copy of the bundle, so walking it cannot disturb what the screens read. Bundle.get is deprecated on newer API levels but still returns the stored object, which is all the instanceof checks need. I leave ClipData and parcelable arrays out on purpose. Nothing in this flow suggests they are used, and widening the net to every Parcelable would also flag a harmless Uri extra. The static state stays as the header comment describes. The large test touches neither BitmapHolder nor capturedBitmap, so it adds no new cross-test coupling.

The only new imports are android.os.Bundle for the walk and assertNotNull for the decoded image. Everything else the new code uses is already imported: Robolectric, shadowOf, Uri, File, FileOutputStream, RuntimeEnvironment and the existing assertions. The pick helper is reused as it is, so the large case also checks that the picker is an image GET_CONTENT request.

Together these tests pin what the hot path should look like. Each hop from the picker to the mirror screen and from the sticker save to the share screen moves a reference, the mirror hop even at camera sizes, while the decoded image still reaches the next screen intact or properly scaled. A later change that makes the flow slow by parcelling pixels will fail here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +50,32 @@
         return image;
     }
 
+    /** Writes image as a PNG into the cache directory and returns the file. */
+    private static File writePng(Bitmap image, String name) throws Exception {
+        // PNG is lossless and ignores the quality argument, so the file decodes to exactly the
+        // pixels of image.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Fails if the intent carries pixel data in its extras instead of a reference to it. */
+    private static void assertCarriesNoPixels(Intent intent) {
+        // A Bitmap or encoded image in the extras is copied through a parcel on every screen
+        // change, and a full-size photo does not fit in a binder transaction at all.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            assertFalse("extra " + key + " holds a Bitmap", value instanceof Bitmap);
+            assertFalse("extra " + key + " holds raw bytes", value instanceof byte[]);
+        }
+    }
+
     /** Starts the start screen, taps pick and returns the picker intent. */
     private static Intent pick(Activity_Main_Frame start) {
         // The returned picker intent is passed to receiveResult so that the result is matched to
@@ -62,22 +90,38 @@
     @Test
     public void pickedImageOpensMirrorScreen() throws Exception {
         Bitmap image = testImage();
-        // PNG is lossless and ignores the quality argument, so the file decodes to exactly the
-        // pixels of image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(image, "picked.png");
         Activity_Main_Frame start = Robolectric.buildActivity(Activity_Main_Frame.class).setup().get();
         // receiveResult delivers the result to the start screen's onActivityResult with the
         // request code that was used for the picker.
         shadowOf(start).receiveResult(pick(start), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MirrorEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesNoPixels(next);
         // The mirror screen is built from the intent that the start screen started, so it reads
         // only what that intent carries.
         MirrorEffectActivity mirror = Robolectric.buildActivity(MirrorEffectActivity.class, next).setup().get();
         assertTrue(image.sameAs(mirror.photoBitmap));
+    }
+
+    @Test
+    public void largePickedImageTravelsByReference() throws Exception {
+        // A camera-sized image: at 4 bytes per pixel it is 7,680,000 bytes, far more than an
+        // intent can carry, whereas the 200 x 100 test image (80,000 bytes) would still fit.
+        Bitmap image = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        image.setPixel(10, 10, Color.RED);
+        File file = writePng(image, "picked-large.png");
+        Activity_Main_Frame start = Robolectric.buildActivity(Activity_Main_Frame.class).setup().get();
+        shadowOf(start).receiveResult(pick(start), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MirrorEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesNoPixels(next);
+        MirrorEffectActivity mirror = Robolectric.buildActivity(MirrorEffectActivity.class, next).setup().get();
+        // The mirror screen may scale a large image down, but it must decode it and keep its
+        // 4:3 shape.
+        assertNotNull(mirror.photoBitmap);
+        assertEquals(4 * mirror.photoBitmap.getHeight(), 3 * mirror.photoBitmap.getWidth(), 3);
     }
 
     @Test
@@ -138,6 +182,8 @@
         assertTrue(StorageHelper.imageSaved);
         Intent next = shadowOf(sticker).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The saved image reaches the share screen by its file, never as pixels in the intent.
+        assertCarriesNoPixels(next);
         // The share screen receives a file-scheme URI string, the same form that ShareActivityTest
         // feeds in.
         Uri uri = Uri.parse(next.getStringExtra("imageToShare-uri"));
